Long descriptions are cut at a fixed character count in the collapsed state, wherever that count happens to land. The visible text can therefore stop in the middle of a word, leave a gap before the dots, or split an emoji so that a broken glyph appears. The collapsed text should end on a complete word when one ends shortly before the limit, with the dots directly after it, and it should never split a surrogate pair. It must not exceed the current 300-character limit, and which descriptions can be expanded must stay the same.

In the collapsed state the description is built from `text.take(MAX_CHARS) + "... "`, followed by the expand label. `take` counts UTF-16 code units and pays no attention to what is at the boundary. With `MAX_CHARS` at 300, the last visible character is always the one at index 299, whatever it happens to be. That is the whole cause of the problem: the limit is used as the exact cut position, although it only needs to be an upper bound.

Three kinds of bad endings follow from this. If index 299 is inside a word, the reader sees a fragment of that word followed by dots. If index 299 is whitespace, the dots are separated from the last word, and a line break there even pushes them onto a new line. If index 299 holds the first half of a surrogate pair, the second half is left behind, and the lone surrogate will probably be drawn as a replacement glyph.

I want one function that decides where the collapsed text ends, and I want `shouldTruncate` to follow from its answer. For a text of at most 300 characters, `findCutIndex` returns `text.length`, so `cutIndex < text.length` is false. For anything longer it returns at most 300, which is below the length, so the comparison is true. The flag therefore has the same value as `text.length > MAX_CHARS` has today for every input, and a text of exactly 300 characters is still shown whole. The gain is that the decision to cut and the position of the cut cannot drift apart.

For longer texts, the function looks for whitespace from index 300 down to index 270. Starting at 300 rather than 299 matters, because whitespace at index 300 means that a word ends exactly at the limit and all 300 characters can stay. Once whitespace is found, the end moves back over any further whitespace before it, so a double space or a paragraph break does not leave a gap before the dots. This last step may go below index 270 if the whitespace run is long, which is fine because only invisible characters are dropped.

The search needs a bound. Without one, a description that begins with a few words and continues with a very long unbroken string would collapse to just those few words. The same would happen to text in a language written without spaces, where the nearest whitespace may be very far back. Thirty characters covers most ordinary words and still keeps the collapsed text close to its present length. If that stretch has no whitespace, the cut stays at 300, or moves to 299 when indices 299 and 300 together form a surrogate pair.

Take a 450-character text with a space at index 295 and a longer word starting at index 296. Today the collapsed text shows characters 0 to 299, so the first four letters of that word appear before the dots. With the new rule, the search passes 300 to 296, finds the space at 295 and returns 295. Characters 0 to 294 are shown, and the dots follow the previous word directly, assuming that index 294 is not whitespace itself.

Now take a 400-character text without any whitespace, where an emoji occupies indices 299 and 300. Today `take(300)` keeps only the high surrogate at 299. With the new rule, the search from 300 to 270 finds nothing, the pair check succeeds and the result is 299, so characters 0 to 298 are shown and the emoji is hidden whole until the text is expanded. If the emoji occupied indices 298 and 299 instead, the result would be 300 and the emoji would stay visible.

I considered `java.text.BreakIterator`, which knows about word and character boundaries. It depends on a locale, its handling of newer emoji varies between runtimes, and its word boundaries include positions around punctuation, so I would still have to filter them. Limiting the `Text` by line count with an overflow ellipsis is no better, because the label is part of the same `AnnotatedString` and would be cut off with the rest. The plain scan does have a limit that I accept: in a stretch without whitespace, an emoji built from several code points, or a letter followed by a combining mark, can still be divided between its code points.

The `AnnotatedString` is remembered with `expanded`, `text` and the two colours as keys. `cutIndex` depends only on `text`, so no new key is needed, but the comment that explains this for `shouldTruncate` has to mention `cutIndex` as well. The file header, the description of `MAX_CHARS` and the 450-character example all describe a cut at exactly 300 characters, so they need new wording too. The styling of both spans and the branch that appends the full text stay as they are.

Tests should check the rendered collapsed text for a word crossing the limit, for whitespace at index 300, for several whitespace characters before the cut, and for an unbroken text with a surrogate pair across indices 299 and 300. Lengths of 300 and 301 should pin down the boundary between shown whole and cut. A text whose first 300 characters are all whitespace is worth including as well: the loop stops at index 0, so the collapsed form is only the dots and the label, and no index goes out of range. Expanding any of these texts should give back the complete original string.

@@ -1,6 +1,8 @@
 /*
- * Shows a description that is cut to its first MAX_CHARS characters, with an inline expand label,
- * when it is longer than that. Tapping it switches between the cut text and the full text. Local
+ * Shows a description that is cut to at most MAX_CHARS characters, with an inline expand label,
+ * when it is longer than that. The cut falls on a word end if there is one close to the limit, and
+ * it never splits a surrogate pair.
+ * Tapping a cut description switches between the cut text and the full text. Local
  * expanded state drives a remembered AnnotatedString, and each toggle is reported through
  * onExpandedChanged with the new value.
  */
@@ -26,10 +28,16 @@
 import com.solnovex.core.localization.localized
 
 /**
- * This is the cut-off length in characters. A text of exactly 300 characters is shown whole and is
- * not clickable.
+ * This is the greatest length of the cut text in characters, without the dots and the label. A text
+ * of exactly 300 characters is shown whole and is not clickable.
  */
 private const val MAX_CHARS = 300
+
+/**
+ * This is how far before MAX_CHARS the search for a word end may go. The bound keeps a long unbroken
+ * string, or a language written without spaces, from shrinking the cut text to a few words.
+ */
+private const val MAX_WORD_BACKTRACK = 30
 
 @Composable
 internal fun ExpandableDescriptionText(
@@ -41,19 +49,22 @@
     // expanded value.
     var expanded by remember { mutableStateOf(false) }
     val expandDescription = localized("bundleOrigins.expandDescription")
-    val shouldTruncate = text.length > MAX_CHARS
+    val cutIndex = findCutIndex(text)
+    val shouldTruncate = cutIndex < text.length
     val primaryTextColor = getOriginsPrimaryTextColor(MaterialTheme.colors)
     val tagBackgroundColor = getOriginsTagBackgroundColor(MaterialTheme.colors)
 
-    // Rebuilt only when one of these keys changes. shouldTruncate follows text, which is a key.
+    // Rebuilt only when one of these keys changes. cutIndex and shouldTruncate both follow text,
+    // which is a key.
     val annotated = remember(expanded, text, primaryTextColor, tagBackgroundColor) {
         buildAnnotatedString {
-            // For example, a 450-character text in the collapsed state shows characters 0 to 299,
-            // then "... ", then the label. Once expanded, it shows all 450 characters with no
+            // For example, take a 450-character text with a word that ends at index 294 and a next
+            // word that runs from 296 past the limit. The collapsed state shows characters 0 to
+            // 294, then "... ", then the label. Once expanded, it shows all 450 characters with no
             // label.
             if (shouldTruncate && !expanded) {
                 withStyle(SpanStyle(color = primaryTextColor)) {
-                    append(text.take(MAX_CHARS) + "... ")
+                    append(text.take(cutIndex) + "... ")
                 }
                 withStyle(
                     SpanStyle(
@@ -93,3 +104,28 @@
         lineHeight = 21.sp
     )
 }
+
+/**
+ * Returns the index at which the collapsed text ends, exclusive. This is the full length for a text
+ * that is not cut, and at most MAX_CHARS for a longer one.
+ */
+private fun findCutIndex(text: String): Int {
+    if (text.length <= MAX_CHARS) return text.length
+
+    // The search starts at MAX_CHARS itself, because whitespace there means that a word ends exactly
+    // at the limit.
+    val wordEnd = (MAX_CHARS downTo MAX_CHARS - MAX_WORD_BACKTRACK)
+        .firstOrNull { text[it].isWhitespace() }
+    if (wordEnd != null) {
+        // Further whitespace before the cut would leave a gap in front of the dots.
+        var end: Int = wordEnd
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    // No word end is near, so the cut stays at the limit unless that would split a surrogate pair.
+    val splitsPair = text[MAX_CHARS - 1].isHighSurrogate() && text[MAX_CHARS].isLowSurrogate()
+    return if (splitsPair) MAX_CHARS - 1 else MAX_CHARS
+}
